On the distributor's claim editing form, the item grid loses the user's place whenever it is reloaded. After a changed item, a header change or a command that refreshes the form, nothing brings back the selected line, the column or the scroll position, so on a long claim the user has to find the line again. Reloads should leave the user where they were, or on the nearest line if theirs is gone. Switching between the full and the short list should stay on the selected line when the other list has it, and otherwise return to the place last left there.

The director has three ways of reloading the item grid once the form is open. refresh(Object) updates EDIT_CLAIM_ITEMMODEL_MODEL_DS and calls centerWidget.refresh(param), refresh() reloads the header and then the items, and switchList() toggles the list in the transformer and hands the datasource's data to the grid. None of them looks at the grid before reloading it or touches it afterwards. Whatever the user had selected and wherever they had scrolled to is left to whatever the reload does.

What the reload does is decided inside GroupGridWidget, so I have to infer it. A JTable drops its selection when its model announces that all data has changed, and a widget that receives a new data set most likely goes that way. The noRebuild() call on the header just before its refresh also hints that rebuilding is the normal behaviour of these widgets. If some path turns out to keep the selection, putting the same selection back does no harm.

The cost falls on the most frequent action on this form. A user works down the claim, changes a quantity, and each change goes through onUpdate to refresh(event.getParam()). On a claim of forty lines that means looking for the line again after every value. The commands reach the same code: DistributorEditClaimFormCommands calls both dir.refresh() and switchList().

I want a small value object that records the place before a reload and puts it back after it. It holds the row count, the selected rows with the text of their cells, the lead row, the selected columns with their lead, and the visible rectangle. It is private to the director, because the director is the one that knows when a reload starts and ends.

The tempting shortcut is one helper that takes the parameter, reloads and restores. I avoid it because the three calls pass different static types: an Object, an EmptyFilterStub, and whatever getData returns. If GroupGridWidget has several refresh overloads, funnelling everything through an Object parameter could silently pick another one. So the three existing centerWidget.refresh calls stay exactly as they are, with the recording before and the restoring after.

The next question is how to recognise a line. An index alone is right when the set of lines is unchanged, and it is also the only safe key after a change to an item, since the text of that very line has just become different. So if the row count is the same before and after, I trust the index. Take forty lines with row 25 selected and a new quantity typed there: today the grid reloads and nothing selects row 25 again; with the new code forty equals forty, row 25 is selected and the old visible rectangle is scrolled back into view.

When the count differs, indexes mean little, and I compare the text of all cells in the row. Take the same forty lines switched to a short list of six, where the selected line now sits at index 3. Today switchList() reloads and goes straight to checkActionRights(). With the new code forty differs from six, the search finds the matching texts at row 3, selects it and scrolls to it. Text rather than the cell objects keeps the record a true snapshot, even if the model reuses and alters its objects.

The search may find nothing. Suppose the short list has six lines, the last one, index 5, is selected, and the change makes it drop out. Five lines remain, none matches, and an ordinary refresh picks the smaller of 5 and 4, so row 4 is selected. That is the neighbouring line, which is where a user would expect to be. With an empty grid nothing is selected, and with no selection beforehand only the scroll position is put back.

For the list switch a nearest index would be misleading, because position 25 of the full list says nothing about the short one. There the selected line wins if the other list has it. If not, the director goes back to the place recorded when that list was last left, and on the very first switch, with no such place, the grid stays as the reload leaves it. This makes a round trip work: a line that exists only in the full list is found again after a look at the short one. The boolean that switchList() returns and the rights check after the reload are unaffected.

That remembered place needs a field, and a field needs a lifetime. It belongs to the claim as loaded, so afterLoading() clears it before the widgets load, and destroy() drops it too. If the transformer fails during a switch, the exception leaves the method before the field is assigned, so the earlier place survives.

The order inside refresh(Object) matters. The place has to be recorded before transformer.update, because a table model that reads the datasource directly would already show the new lines once the update returns. For refresh() I cannot be as strict, since a caller may have changed the datasource beforehand; in that case the counts match and the index decides, which is acceptable. Whether the model really reads live data still has to be checked.

I restore immediately and not through invokeLater. The navigator probably moves to another cell itself after asking for a refresh, and a delayed restore would pull the user back. Done before refresh returns, any later move by the caller wins. This assumes that centerWidget.refresh fills the grid before it returns, which is worth confirming. The selection models are set to adjusting while I rebuild them, so listeners that wait for the final event see one change, and the lead index goes in last so that keyboard focus lands on the same cell.

Some limits I accept. Two lines with identical text cannot be told apart, so after a change of count the first one is chosen. If a line number column differs between the two lists, the text never matches and the switch falls back on the remembered place; that should be checked against the real columns. The search costs one pass over the grid per selected line, only when the count has changed, which is fine for the usual one or few lines.

Tests should pin the behaviour of the place on a plain JTable with a DefaultTableModel: same count keeps the index even when the row's text changes, a shorter list finds the line by its text, a vanished last line falls to the new last one, and an empty grid selects nothing. For the director, a round trip through switchList() should end on the line only the full list has, and the return value should be the transformer's own.

@@ -6,6 +6,9 @@
  * both widgets. Item edits update the item datasource and reload only the item grid. Unlike the
  * create director, every refresh() reloads the item grid, and a loading failure caused by
  * AuErrorException returns to the parent node.
+ * Reloads of the item grid keep the user's place: the selected lines and columns and the scroll
+ * position are recorded before the reload and put back after it. Switching between the full and
+ * the short list follows the selected line, or returns to the place last left in that list.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -26,7 +29,11 @@
 
 import core.aurora.service.AuErrorException;
 
+import java.awt.Rectangle;
+import java.util.Arrays;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import jiconfont.icons.FontAwesome;
 
@@ -35,6 +42,9 @@
 	private GridObjectWidget headerWidget;
 	private GroupGridWidget centerWidget;
 	private EditableClaimItemsGridNavigator navigator;
+	// The place the user left in the list (full or short) that is not shown now, or null if the
+	// list has not been switched since loading.
+	private GridPlace placeInOtherList;
 
 	
 	protected DistributorEditClaimFormDirector(UiNode formNode, Object paramToTransformer) {
@@ -93,6 +103,7 @@
 
 	@Override
 	public void destroy() {
+		placeInOtherList = null;
 
 	}
 
@@ -139,6 +150,7 @@
 			public void onUpdate(WidgetEvent event) throws Exception {
 				
 				// Updates the item datasource and reloads the item grid with the same parameter.
+				// The user stays on the line that was changed.
 				refresh(event.getParam());
 			}
 
@@ -163,6 +175,8 @@
 
 	@Override
 	public void afterLoading() {
+		// A place remembered before this loading says nothing about the lines loaded now.
+		placeInOtherList = null;
 		try {
 			// Rights are checked before either widget loads. Exceptions are printed and not
 			// rethrown.
@@ -187,8 +201,11 @@
 	@Override
 	public void refresh(Object param) throws Exception {
 		
+		// The place is recorded before the update, while the grid still shows the old lines.
+		GridPlace place = new GridPlace(centerWidget.getGrid());
 		transformer.update("EDIT_CLAIM_ITEMMODEL_MODEL_DS", param);
 		centerWidget.refresh(param);
+		place.returnToNearest(centerWidget.getGrid());
 	}
 
 	@Override
@@ -196,17 +213,141 @@
 		headerWidget.noRebuild();
 		headerWidget.refresh(new EmptyFilterStub());
 		// The item grid is always reloaded here, because this director has no selection flag.
+		GridPlace place = new GridPlace(centerWidget.getGrid());
 		centerWidget.refresh(new EmptyFilterStub());
+		place.returnToNearest(centerWidget.getGrid());
 	}		
 	
 	public boolean switchList() throws Exception {
 		// Toggles the item list in the transformer, reloads the item grid from the datasource's
 		// current data and checks rights again before returning the transformer's result.
+		GridPlace leftPlace = new GridPlace(centerWidget.getGrid());
 		boolean result = ((DistributorEditClaimTransformer)transformer).switchList();
 		centerWidget.refresh(transformer.getDatasource("EDIT_CLAIM_ITEMMODEL_MODEL_DS").getData(""));
+		// The selected line is followed into the other list. If that list does not have it, the
+		// user returns to the place where he left that list the last time.
+		if (!leftPlace.returnTo(centerWidget.getGrid()) && placeInOtherList != null) {
+			placeInOtherList.returnToNearest(centerWidget.getGrid());
+		}
+		placeInOtherList = leftPlace;
 		checkActionRights();	
 		return result;
 	}
+
+	/*
+	 * The user's place in the item grid at one moment: the selected lines with the text of their
+	 * cells, the selected columns and the visible part of the grid.
+	 */
+	private static class GridPlace {
+
+		private final int rowCount;
+		private final int[] rows;
+		private final String[][] rowTexts;
+		private final int leadRow;
+		private final int[] columns;
+		private final int leadColumn;
+		private final Rectangle visiblePart;
+
+		GridPlace(JTable grid) {
+			rowCount = grid.getRowCount();
+			rows = grid.getSelectedRows();
+			rowTexts = new String[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				rowTexts[i] = readRow(grid, rows[i]);
+			}
+			leadRow = grid.getSelectionModel().getLeadSelectionIndex();
+			columns = grid.getSelectedColumns();
+			leadColumn = grid.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			visiblePart = grid.getVisibleRect();
+		}
+
+		// Selects the recorded lines that the grid still has. Returns false and leaves the grid
+		// alone if there are none.
+		boolean returnTo(JTable grid) {
+			int[] found = new int[rows.length];
+			int foundCount = 0;
+			int lead = -1;
+			for (int i = 0; i < rows.length; i++) {
+				int row = findRow(grid, i);
+				if (row < 0) {
+					continue;
+				}
+				found[foundCount++] = row;
+				if (lead < 0 || rows[i] == leadRow) {
+					lead = row;
+				}
+			}
+			if (foundCount == 0) {
+				return false;
+			}
+			select(grid, Arrays.copyOf(found, foundCount), lead);
+			return true;
+		}
+
+		// The same, but if no recorded line is left, selects the line that is now at the position
+		// of the first one, or the last line of a grid that has become shorter.
+		void returnToNearest(JTable grid) {
+			if (returnTo(grid)) {
+				return;
+			}
+			if (rows.length > 0 && grid.getRowCount() > 0) {
+				int row = Math.min(rows[0], grid.getRowCount() - 1);
+				select(grid, new int[] { row }, row);
+			} else {
+				grid.scrollRectToVisible(visiblePart);
+			}
+		}
+
+		private int findRow(JTable grid, int i) {
+			// With the same number of lines every line is where it was. Its text is not compared,
+			// because the line may be the one that has just been changed.
+			if (grid.getRowCount() == rowCount) {
+				return rows[i];
+			}
+			for (int row = 0; row < grid.getRowCount(); row++) {
+				if (Arrays.equals(rowTexts[i], readRow(grid, row))) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private void select(JTable grid, int[] newRows, int newLeadRow) {
+			selectIndices(grid.getSelectionModel(), newRows, newLeadRow, grid.getRowCount());
+			selectIndices(grid.getColumnModel().getSelectionModel(), columns, leadColumn, grid.getColumnCount());
+			grid.scrollRectToVisible(visiblePart);
+			// In a list of another length the old visible part may not contain the line.
+			if (grid.getRowCount() != rowCount) {
+				grid.scrollRectToVisible(grid.getCellRect(newLeadRow, leadColumn, true));
+			}
+		}
+
+		private static void selectIndices(ListSelectionModel model, int[] indices, int lead, int count) {
+			model.setValueIsAdjusting(true);
+			model.clearSelection();
+			boolean leadSelected = false;
+			for (int index : indices) {
+				if (index == lead) {
+					leadSelected = true;
+				} else if (index < count) {
+					model.addSelectionInterval(index, index);
+				}
+			}
+			// Selected last, so that the keyboard focus stays on it.
+			if (leadSelected && lead < count) {
+				model.addSelectionInterval(lead, lead);
+			}
+			model.setValueIsAdjusting(false);
+		}
+
+		private static String[] readRow(JTable grid, int row) {
+			String[] texts = new String[grid.getColumnCount()];
+			for (int column = 0; column < texts.length; column++) {
+				texts[column] = String.valueOf(grid.getValueAt(row, column));
+			}
+			return texts;
+		}
+	}
 	
 
 }
